Switching the debug screen between its basic and advanced views is jarring. When the showAdvanced flag of the view model flips while the screen is open, one container disappears and the other appears in the same frame. The switch should crossfade while the layout is on screen, and a fast second toggle should reverse the fade instead of restarting it or leaving a container half-faded. The first bind, a new view model, a full refresh and an off-screen layout should still switch at once. Afterwards exactly one container must still end up visible, at full opacity.

Today executeBindings handles every kind of change the same way. Whatever dirty bit is set (0x1 for a flag change, 0x2 for a new view model, 0x4 for a full refresh), it reads showAdvanced, works out two ints and calls setVisibility on firstContainer and secondContainer. With showAdvanced true, firstContainer gets 8 (GONE) and secondContainer gets 0 (VISIBLE). False or a null model swaps them. The switch is instant, so a user toggling the advanced view while the screen is up sees the content jump from one fragment to the other.

The dirty bits already hold what I need to tell a live toggle from a structural rebind. A flag change on its own sets only 0x1, through onFieldChange on slot 0. The constructor's invalidateAll sets 0x4, and setVariable with id 121 sets 0x2. So the condition (dirtyFlag & 0x6L) == 0, checked inside a block that only runs when (dirtyFlag & 0x7L) != 0, means exactly "only the watched flag changed". That is the case the user causes by interacting with the screen, so that is the case that should animate. On the first bind or when a new model arrives, there is no previous state worth fading from, and snapping is correct there.

I also check containerView.isShown() before animating. If the layout or any ancestor is not visible, or the view is not yet attached, a fade is wasted work. It would also leave a container at a partial alpha if the view is shown again mid-animation. In that case I snap exactly as a full refresh does. The containerView field has existed only so its tag could be cleared; this gives it a real job.

I use ViewPropertyAnimator through View.animate(). It is part of the platform, it works on the FragmentContainerView fields because they are Views, and it follows the system animator duration scale, so users who turn animations off get instant switches. Another choice would be to put a transition on the FrameLayout or use a layout-transition helper. That would animate anything that changes in the root, and I would lose the distinction between a flag toggle and a rebind, which is the whole point. Driving the two containers explicitly from executeBindings keeps the decision next to the dirty bits.

The crossfade itself works like this. The incoming container, if not already VISIBLE, is set to alpha 0 and made VISIBLE, then animated to alpha 1. The outgoing container, if not already GONE, is animated to alpha 0. Its end action sets it GONE and restores alpha 1, so a later instant switch or a later fade-in starts from a clean view. Because the outgoing view stays VISIBLE during the fade, both fragments overlap in the FrameLayout for the duration, which is what a crossfade needs.

The tricky case is a toggle that arrives while a fade is still running. Both helpers call animate().cancel() on both containers first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the container that was fading out and is now coming back is never hidden by a stale end action. It is still VISIBLE with some partial alpha, so the "not VISIBLE" branch is skipped and it animates from its current alpha up to 1. The other container was fading in; it is not GONE, so it now fades out from wherever it stopped. The reversal is therefore smooth and does not jump to 0 or 1 first.

A second edge case is a double toggle that lands in one rebind, for example true to false to true before the pending bindings run. Then dirtyFlag is 0x1 but the target equals the current state. Crossfade sees the incoming container already VISIBLE and animates its alpha from 1 to 1, which shows nothing. It sees the outgoing container already GONE and returns early, so nothing flickers.

The instant path must undo anything a fade left behind. So it also cancels both animators, resets both alphas to 1 and then sets VISIBLE and GONE. Without the alpha reset, a new view model arriving mid-fade could leave the shown container at alpha 0.3 permanently. Resetting the hidden container's alpha as well keeps the invariant that a GONE container always has alpha 1.

While reshaping executeBindings, I drop the two visibility ints and the block that ORs 0x8, 0x10, 0x20 and 0x40 into the local dirtyFlag. Nothing reads those bits afterwards. The only later check masks with 0x7L, and the block sat inside a repeated dataBindingCond != 0 test. Keeping them would make the new mask look as if those bits were meaningful. The isAdvanced local moves up with the other locals so the shown and hidden views can be picked outside the registration block. The registration itself is unchanged: updateRegistration(0, showAdvanced) still runs whenever any of the three bits is set, so subscription behaviour and the false-for-null rule stay as they are.

Several comments now describe behaviour that changes. The class header says executeBindings "sets both containers' visibility". It needs to say that a flag toggle crossfades and the other paths switch at once. The worked case comment mentions the raw ints 8 and 0, which no longer exist. The dirtyFlags javadoc is the natural place to say that only 0x1 animates. I also add short notes in onFieldChange, setVariable and invalidateAll. Those are the three places a future reader would look to understand why one path fades and the others snap.

The fade duration becomes a private constant of 200 milliseconds, short enough that repeated toggling never feels sluggish. It is private on purpose, because nothing else needs to tune it. Nothing public changes. The constructor called by the binder mapper still takes the component and the view, setVariable still accepts id 121 and returns false for others, and the final visible state for a given flag value is the same as before.

For a worked example, take a bound screen with showAdvanced true. Today and after the change, the bind that installs the view model (dirty includes 0x2) gives firstContainer GONE and secondContainer VISIBLE at once, both at alpha 1. Now set the flag to false while the screen is shown. Dirty is 0x1. Today firstContainer becomes VISIBLE and secondContainer GONE in the same frame. With the change, firstContainer is set to alpha 0, made VISIBLE and faded to 1, while secondContainer fades to 0 and is then set GONE with its alpha back at 1. The end state matches today's.

For a second example, flip the flag back to true halfway through that fade, say at alpha 0.5 for both. Both animators are cancelled, so secondContainer's pending end action is dropped. secondContainer is still VISIBLE at 0.5 and fades back up to 1, and firstContainer fades from 0.5 to 0 and is then hidden. If setVariable installs a different view model at that moment instead, dirty includes 0x2, so both alphas go to 1 and the visibilities are set at once.

A test should pin down these points. The first bind and setVariable apply visibility immediately with alpha 1 on both containers. A flag-only change with the layout shown leaves the incoming view VISIBLE and, once animations end, the outgoing view GONE with alpha 1. A reversal mid-fade ends with only the latest target visible. A flag change while the root is not shown snaps without animating. Running the test with the animator duration scale at zero, or advancing the animation clock, keeps it deterministic.

@@ -1,9 +1,10 @@
 /*
  * Switches between two fragment containers according to the showAdvanced flag of a DebugViewModel.
  * Setting the view model, a change of its flag, or a full refresh sets a dirty bit and requests a
- * rebind. executeBindings then reads the flag, re-subscribes to it and sets both containers'
- * visibility. The flag is watched in observable slot 0, so toggling it later updates the layout
- * without setting the view model again.
+ * rebind. executeBindings then reads the flag, re-subscribes to it and shows one container while
+ * hiding the other. The flag is watched in observable slot 0, so toggling it later updates the
+ * layout without setting the view model again. Such a toggle crossfades the two containers while
+ * the layout is on screen; the first bind, a new view model or a full refresh switch at once.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -23,9 +24,12 @@
 
     /**
      * Dirty bits: 0x1 is a flag change, 0x2 a new view model and 0x4 a full refresh. The value is
-     * -1 until the constructor's invalidateAll.
+     * -1 until the constructor's invalidateAll. Only a rebind with 0x1 alone crossfades.
      */
     private long dirtyFlags = -1;
+
+    /** Length of the crossfade between the two containers when the flag is toggled. */
+    private static final long CROSSFADE_DURATION_MS = 200;
 
     public FragmentContainerBinding(DataBindingComponent bindingComponent, View view) {
         // Three tagged views: the FrameLayout root at 0 and the two containers at 1 and 2.
@@ -54,6 +58,7 @@
                 if (fieldId != 0) {
                     return false;
                 }
+                // A flag change on its own is the one case that crossfades in executeBindings.
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
@@ -68,7 +73,7 @@
         boolean variableSet = true;
         {
             // Id 121 stores the view model directly rather than through a setter; other ids return
-            // false.
+            // false. A new view model switches the containers at once, without a crossfade.
             if (121 == variableId) {
                 this.settingState = (DebugViewModel) value;
                 synchronized (this) {
@@ -95,6 +100,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full refresh switches the containers at once, without a crossfade.
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
@@ -111,8 +117,7 @@
         DebugViewModel settingState = this.settingState;
 
         ObservableBoolean showAdvanced = null;
-        int firstContainerVisibility = 0;
-        int secondContainerVisibility = 0;
+        boolean isAdvanced = false;
 
         long dataBindingCond = (dirtyFlag & 0x7L);
 
@@ -124,28 +129,64 @@
             // null model unregisters the slot, and the flag then reads as false.
             updateRegistration(0, showAdvanced);
 
-            // Worked case: showAdvanced true gives firstContainer visibility 8 (View.GONE) and
-            // secondContainer 0 (View.VISIBLE). False or null swaps the two.
-            boolean isAdvanced = false;
+            // Worked case: showAdvanced true hides firstContainer (View.GONE) and shows
+            // secondContainer (View.VISIBLE). False or null swaps the two.
             if (showAdvanced != null) {
                 isAdvanced = showAdvanced.get();
             }
-            if (dataBindingCond != 0) {
-                if (isAdvanced) {
-                    dirtyFlag |= 0x10L;
-                    dirtyFlag |= 0x40L;
-                } else {
-                    dirtyFlag |= 0x8L;
-                    dirtyFlag |= 0x20L;
-                }
-            }
-            // exactly one of the two containers is shown
-            firstContainerVisibility = isAdvanced ? 8 : 0;
-            secondContainerVisibility = isAdvanced ? 0 : 8;
         }
         if ((dirtyFlag & 0x7L) != 0) {
-            this.firstContainer.setVisibility(firstContainerVisibility);
-            this.secondContainer.setVisibility(secondContainerVisibility);
+            // exactly one of the two containers ends up shown
+            View shown = isAdvanced ? this.secondContainer : this.firstContainer;
+            View hidden = isAdvanced ? this.firstContainer : this.secondContainer;
+            // Only a toggle of the watched flag animates. A new view model, a full refresh or a
+            // layout that is not on screen switches at once.
+            boolean flagChangeOnly = (dirtyFlag & 0x6L) == 0;
+            if (flagChangeOnly && containerView.isShown()) {
+                crossfade(shown, hidden);
+            } else {
+                showImmediately(shown, hidden);
+            }
         }
     }
+
+    /**
+     * Fades {@code incoming} in and {@code outgoing} out. Running fades on either container are
+     * cancelled first, so a toggle in mid-fade reverses from the current alpha; a cancelled fade
+     * never runs its end action and so never hides the container that is now coming in.
+     */
+    private void crossfade(View incoming, final View outgoing) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(CROSSFADE_DURATION_MS);
+        if (outgoing.getVisibility() == View.GONE) {
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                    }
+                });
+    }
+
+    /** Shows {@code shown} and hides {@code hidden} at once, dropping any fade in progress. */
+    private void showImmediately(View shown, View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        hidden.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
